A storyboard entry can only be filled from a StoryboardBean at creation. Putting a different storyboard on an existing entry means either building a new one, which loses the key, frame and block, or copying values one setter at a time, which easily leaves an old id, name or path behind. Entries should offer switchTo(bean), which takes over everything the bean supplies, keeps key, frame and block, and reports whether the mask image, mask clip or direction id changed. usesMaskOf(bean) should answer that question alone, treating missing and empty values alike. Creation, copying and the saved format stay as they are.

Right now the knowledge of how a StoryboardBean maps onto an entry lives only inside the static create method. It copies the res id into three ids, derives the filename from data_img1, stores the full path and the name, marks the entry as cloud, and takes the mask image, mask clip and direction id. Mixed in with those are the key, built from the current time, and the frame of 300 by 375. The first group describes the storyboard; the second describes this particular entry. Because they are written as one run, nobody can ask for the first without the second.

That matters as soon as a user picks another storyboard for one that is already placed. Calling create again gives an object with a new key, the default frame and no block, so whatever refers to the old key no longer matches. The alternative is to call setters from outside. I know that StoryBoardEntity already does this for the mask image, the mask clip and the direction id, after comparing the current mask image with data_img2 through equals. Whether it also refreshes ids, name and path elsewhere still has to be checked, but nothing in this class helps it to do so.

A concrete case shows the gap. Take an entry with key storyboard_1000 made from a bean whose title is A, whose data_img1 is a.png and whose data_img2 is a_mask.png. Now the user wants bean B, with title B, b.png and b_mask.png. With create, the result has the right picture, but its key is storyboard_ plus the present time and its block is null. With only the three mask setters, the key survives, but the name is still A and the full path is still a.png, so the entry describes a mixture of two storyboards.

With switchTo the same entry ends up with name B, full path b.png and mask b_mask.png, while the key stays storyboard_1000 and the frame and block remain the ones it had. The call returns true, because the mask image differs. If B happens to share all three mask values with A, the ids, name and path still move and the call returns false, so a caller can skip reloading the mask.

I want one private method, applyBean, to hold every assignment that comes from the bean, and to have both create and switchTo go through it. The other way would be to write the same ten setter calls a second time in switchTo. That would work today, but the next value added to the bean would have to be remembered in two places, and forgetting one would bring back exactly the half-switched entry I am trying to rule out.

For create this has to be invisible. It still makes an entry, fills it from the bean, sets the time-based key and sets the frame to 300 by 375. The one difference is order: the cloud mark and the three mask strings are now assigned before the key and the frame rather than after. Those are probably plain setters, and the mask ones are declared in this class, so I expect no effect, but the inherited setIsCloud deserves a quick look to confirm it does not depend on the key.

I considered having switchTo return nothing and leaving the comparison to callers. The trouble is that the comparison has to happen before the old values are overwritten, and that is an easy order to get wrong from outside. So switchTo asks usesMaskOf first, keeps the answer, and only then applies the bean. Exposing usesMaskOf separately is still useful, because a caller may want to know whether a new mask is needed before it touches the entry at all.

The comparison itself needs care with absent values. The extras are read from JSON only when their keys are present, so an entry loaded from saved data can have a null mask image, and a plain equals call on it throws a NullPointerException. A null and an empty string also mean the same thing for saving, since toJSON writes each string only when it is non-empty. I therefore treat both as no value: null against an empty string counts as the same, and null against b_mask.png counts as different, without an exception in either case.

I compare all three strings rather than only the image. The clip and the direction id travel with the mask image, and a bean could reuse an image with another clip. Reporting no change in that case would let a caller keep a stale clip. The cost is that a change of direction alone also reports true, which at worst leads to a reload that was not strictly needed.

When the new bean has no mask, the old one must not linger. applyBean assigns data_img2, data_img3 and the direction id unconditionally, exactly as create does now, so an entry with a_mask.png that is switched to a bean with a null data_img2 ends up with a null mask image. switchTo returns true there, because a mask has gone away, and the next save simply omits that key.

The block is the subtle part. In clone, the copied block is given the texture key of the entry that owns it, and that is read only once the entry has been filled. The texture key may well depend on values that the bean replaces, such as the path or the ids; that is something I would have to check in the superclass. Rather than rely on it being stable, switchTo ties the kept block to the entry's texture key again after applyBean has run. If the key has not moved, setting the same value again does no harm.

Since clone and switchTo then need the same two steps, setting the parent key and storing the block, I put them in a small private helper, attachBlock. In clone the order stays as it is: the block is copied, the copy gets the clone's texture key, and the clone stores it. I do not put this into setBlock, because loading code and outside callers use that setter, and quietly rewriting the parent key there would change what they get.

I leave the frame alone in switchTo on purpose. The 300 by 375 in create is a starting size for a new entry, and an existing one may have been given another since. Resetting it would make the swap visible as a jump in size, which is one of the drawbacks of calling create again. Anything else held by the superclass that applyBean does not assign likewise stays untouched.

Tests should pin down a few things. Switching keeps the key, the frame and the same block object, while name, path, mask image, clip and direction id all come from the new bean. The block's parent key equals the entry's texture key afterwards. usesMaskOf is true for null against empty, and false when only the clip or only the direction id differs. A bean without a mask clears the old one. Finally, create should still give a 300 by 375 cloud entry with a key that starts with storyboard_, and a clone's block should still point at the clone rather than at its source.

@@ -3,7 +3,9 @@
  * three optional strings (mask image, mask clip, direction id) to the superclass fields. fromJSON
  * reads each extra key only when present. toJSON writes the block when non-null and each string
  * only when non-empty. clone copies the same extras and gives the copy a fresh key based on the
- * current time in milliseconds.
+ * current time in milliseconds. switchTo moves an existing entry to another StoryboardBean while
+ * its key, frame and block stay, and usesMaskOf tells whether a bean brings the same mask image,
+ * mask clip and direction id as the entry already has.
  */
 package com.evneren.gugu.modules.create.game.data;
 
@@ -18,7 +20,8 @@
 import com.evneren.gugu.modules.create.models.json.BlockJson;
 
 /**
- * Storyboard bean. Data are stored in json.
+ * Storyboard bean. Data are stored in json. An entry that is already in use can be moved to
+ * another storyboard with {@link #switchTo(StoryboardBean)}.
  * 
  */
 public class StoryBoardData extends ResData {
@@ -36,30 +39,82 @@
 	}
 
 	/**
-	 * The bean's res id fills the res, cloud and db ids. data_img1 gives both the full path and
-	 * the stripped filename, and data_img2 and data_img3 give the mask image and clip. The frame
-	 * is fixed at 300 by 375 and the entry is marked as cloud.
+	 * Builds a new entry. Everything that comes from the bean is filled in by applyBean, which
+	 * also marks the entry as cloud. The key and the frame, fixed at 300 by 375, belong to the
+	 * entry itself and are set only here.
 	 */
 	public static StoryBoardData create(StoryboardBean hfBean){
 		StoryBoardData stickerData = new StoryBoardData();
-		stickerData.setResId(hfBean.getRes_id());
-		stickerData.setCloudResatomId(hfBean.getRes_id());
-		stickerData.setDbId(hfBean.getRes_id());
-		stickerData.setFilename(FileUtil.stripFilename(hfBean.getData_img1()));
-		stickerData.setFullpath(hfBean.getData_img1());
-		stickerData.setName(hfBean.getTitle());
+		stickerData.applyBean(hfBean);
 		// The key is "storyboard_" followed by the current time in milliseconds.
 		stickerData.setKey("storyboard_" + System.currentTimeMillis());
 		stickerData.setFrameW(300);
 		stickerData.setFrameH(375);
-		stickerData.setIsCloud(true);
-		stickerData.setMask_image(hfBean.getData_img2());
-		stickerData.setMask_clip(hfBean.getData_img3());
-		stickerData.setDirection_id(hfBean.getDirection_id());
 		return stickerData;
 	}
 	public StoryBoardData() {
 		super("storyboard");
+	}
+
+	/**
+	 * Moves this entry to another storyboard. All values that come from the bean are replaced,
+	 * including a mask that the new bean does not have. The key, the frame and the block stay.
+	 *
+	 * @return true if the mask image, the mask clip or the direction id changed
+	 */
+	public boolean switchTo(StoryboardBean hfBean) {
+		// Compared first, because applyBean overwrites the mask fields.
+		boolean maskChanged = !usesMaskOf(hfBean);
+		applyBean(hfBean);
+		if (block != null) {
+			// The texture key may depend on values that were just replaced.
+			attachBlock(block);
+		}
+		return maskChanged;
+	}
+
+	/**
+	 * Tells whether the bean brings the mask image, mask clip and direction id that this entry
+	 * already has. A missing value and an empty one count as the same.
+	 */
+	public boolean usesMaskOf(StoryboardBean hfBean) {
+		return sameText(mask_image, hfBean.getData_img2())
+				&& sameText(mask_clip, hfBean.getData_img3())
+				&& sameText(direction_id, hfBean.getDirection_id());
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * The bean's res id fills the res, cloud and db ids. data_img1 gives both the full path and
+	 * the stripped filename, and data_img2 and data_img3 give the mask image and clip. The key,
+	 * the frame and the block are not touched.
+	 */
+	private void applyBean(StoryboardBean hfBean) {
+		setResId(hfBean.getRes_id());
+		setCloudResatomId(hfBean.getRes_id());
+		setDbId(hfBean.getRes_id());
+		setFilename(FileUtil.stripFilename(hfBean.getData_img1()));
+		setFullpath(hfBean.getData_img1());
+		setName(hfBean.getTitle());
+		setIsCloud(true);
+		setMask_image(hfBean.getData_img2());
+		setMask_clip(hfBean.getData_img3());
+		setDirection_id(hfBean.getDirection_id());
+	}
+
+	/**
+	 * Stores the block and gives it this entry's texture key, so the entry has to be filled
+	 * before this is called.
+	 */
+	private void attachBlock(BlockJson ownBlock) {
+		ownBlock.setParentKey(getTextureKey());
+		setBlock(ownBlock);
 	}
 
 	public BlockJson getBlock() {
@@ -152,11 +207,9 @@
 			clone.setDirection_id(direction_id);
 		}
 		if (block != null) {
-			BlockJson cloneBlock = block.clone();
 			// The copied block is given the clone's texture key, read after applyFromResData and
 			// setKey have filled the clone.
-			cloneBlock.setParentKey(clone.getTextureKey());
-			clone.setBlock(cloneBlock);
+			clone.attachBlock(block.clone());
 		}
 		return clone;
 	}
